The polygon's perimeter() always returns 0, whatever the polygon looks like. A 10 by 10 square, a rectangle built from an envelope and a polygon with holes all report a perimeter of zero, even though their area comes back correct. Callers that need the boundary length, such as tests or code comparing shapes, get a silently wrong answer. perimeter() should return the real total boundary length, with the lengths of interior rings counted as part of it. An empty polygon should still report 0, and the method should not start throwing.

Today perimeter() is a stub that returns 0. Every other measurement in the class does real work. area() asks the stored shape for getArea(0), and centroid, pointOnSurface, buffer and the ring accessors all derive something from the shape. Perimeter is the only basic metric that reports a constant, and since it is a public method of the polygon type, a caller cannot tell that the value is meaningless.

getArea, getExtent, getNumParts, getNumSubParts, getNumPoints, getCoordRef, getType, asLine, findAlong, findBetween and the generate methods are all that is used here, and nothing returns a boundary length. I could take the exteriorRing or boundary result and ask the returned line for its length. That depends on behaviour of other classes that I would still have to check, and it goes through fromShape and a cast for every call. The class already keeps the vertices itself, though. points holds the planar x/y coordinates with the rings laid end to end, and ringStarts records where each ring begins when the multi-ring constructor is used. That is everything needed to sum edge lengths directly. It also keeps perimeter() free of SgException, so its signature can stay without a throws clause and no caller has to change.

The ring layout has a few cases. When ringStarts is null, all of points forms one ring. That covers the single-ring constructors, which pass null ring starts to generatePolygon for the same reason, and the envelope constructor and the package-level constructors too. When ringStarts is set, ring i runs from ringStarts[i] up to ringStarts[i+1], and the last ring runs to points.length. I use points.length rather than pointCount for the end because the package-level constructors never assign pointCount, while points is always filled.

Interior rings count toward the total. That matches the usual definition of a polygon's perimeter as the length of its whole boundary, and it agrees with boundary() in this class, which converts the entire shape to lines, holes included. Measuring only the exterior would be a different quantity, and exteriorRing already exposes that ring to anyone who wants it.

Closure needs care. The envelope constructor stores an explicitly closed ring of five points whose last point repeats the first. Callers of the point-array constructors may or may not repeat the first vertex. So for each ring I sum the consecutive edges, and I add a closing edge from the last vertex back to the first only when the two differ in x or y. A closed ring therefore does not get a zero-length edge or a doubled edge, and an open ring still gets its final side counted.

Degenerate input should not fail. A null points array is the empty polygon, and the method returns 0 there, as the other queries on an empty polygon return null or zero. A polygon with fewer than two points also returns 0. A ring with fewer than two vertices contributes nothing, so an empty inner array in the multi-ring input is harmless. A two-vertex ring is counted as out and back, twice the distance, because as a closed figure that is its boundary. Ring construction reads only pts[0][0] to choose the branch and otherwise just concatenates, so ringStarts always matches the layout of points.

Now two examples with their values. An envelope polygon over the extent (0,0)-(2,1) has points (0,0),(2,0),(2,1),(0,1),(0,0) and ringStarts null. The current code returns 0. The new code sums the edges 2, 1, 2 and 1 to get 6, and adds no closing edge because the first and last points match. A multi-ring polygon has an outer closed square from (0,0) to (10,10) with five points and an inner closed square from (2,2) to (4,4) with five points, which gives ringStarts {0, 5}. Today that returns 0. Afterwards it returns 40 + 8 = 48. An open square of four points (0,0),(10,0),(10,10),(0,10) also gives 40, because the closing edge from (0,10) back to (0,0) is added.

I keep the work in small helpers rather than inline loops. perimeter itself only splits points into ring ranges. A private ringLength sums one range and handles the closing edge, and a static segmentLength does the Euclidean distance with Math.sqrt, which needs no import. This keeps the ring-boundary arithmetic apart from the distance arithmetic, and the edge case of the last ring's end index sits in one readable expression.

Two comments become incomplete and need updating. The class header says the arrays drive is3D, isMeasured, isEmpty, the getters and toString, and it groups the geometry queries as reading the stored shape. Perimeter now reads the arrays, so it belongs in that list. The ringStarts field comment says only who sets the field. It should also say that a null value means the whole points array is one ring, since perimeter now depends on that reading. No result of any other method changes, and the constructors are untouched.

A test should pin down the envelope rectangle giving 6 and a 10 by 10 square built from single-ring SePoint input giving 40, both with and without a repeated last vertex. A polygon with a hole should give the outer length plus the hole length, and an empty polygon should give 0. A test should also check that perimeter on a 3D or measured polygon ignores the z and measure values and uses planar x/y distances only. That follows from reading points alone.

@@ -4,8 +4,8 @@
  * measures, calls setCoordRef, fetches the shape with getShape, generates the geometry into it and
  * stores it with setShape. Geometry queries such as area, rings, centroid, buffer, hull and
  * measure lookups read that stored shape and rethrow SgException as SeGeometryException. The
- * arrays drive is3D, isMeasured, isEmpty, the getters and toString, so the same instance carries
- * both representations.
+ * arrays drive is3D, isMeasured, isEmpty, perimeter, the getters and toString, so the same
+ * instance carries both representations.
  */
 package com.esri.sde.sdk.geom;
 
@@ -37,7 +37,8 @@
 	protected double[] zValues;
 	/**
 	 * Start index in points of each ring, set only by the multi-ring constructor. For example,
-	 * rings of 5 and 4 points give {0, 5}.
+	 * rings of 5 and 4 points give {0, 5}. When it is null, perimeter treats all of points as a
+	 * single ring.
 	 */
 	protected int[] ringStarts;
 	
@@ -412,8 +413,45 @@
 		
 	}
 
+    /**
+     * Sums the planar edge lengths of every ring in points, interior rings included. Rings come
+     * from ringStarts when it is set; otherwise all points form one ring. A ring whose last vertex
+     * differs from its first is closed with an extra edge. An empty polygon gives 0.
+     */
     public double perimeter() {
-		return 0;
+		if (points==null || points.length<2) return 0;
+		int ringcount = (ringStarts==null) ? 1 : ringStarts.length;
+		double total = 0;
+		for(int ringi=0; ringi<ringcount; ringi++){
+			int start = (ringStarts==null) ? 0 : ringStarts[ringi];
+			int end = (ringStarts==null || ringi==ringcount-1) ? points.length : ringStarts[ringi+1];
+			total += ringLength(start, end);
+		}
+		return total;
+    }
+
+    /**
+     * Length of the ring stored in points from start (inclusive) to end (exclusive), adding the
+     * closing edge back to the first vertex when the ring is not already closed.
+     */
+    private double ringLength(int start, int end) {
+		if (end-start<2) return 0;
+		double length = 0;
+		for(int i=start+1; i<end; i++){
+			length += segmentLength(points[i-1], points[i]);
+		}
+		SgSimpleShapePoint first = points[start];
+		SgSimpleShapePoint last = points[end-1];
+		if (first.getX()!=last.getX() || first.getY()!=last.getY()){
+			length += segmentLength(last, first);
+		}
+		return length;
+    }
+
+    private static double segmentLength(SgSimpleShapePoint a, SgSimpleShapePoint b) {
+		double dx = b.getX()-a.getX();
+		double dy = b.getY()-a.getY();
+		return Math.sqrt(dx*dx+dy*dy);
     }
 
     /**
